On a profile with more than three certifications, the card previews only the first three and offers a view-more link. That link looks the same whether one entry is left over or twenty, or none at all, so people cannot tell that part of their list is missing from the card. We want the link to say how many further certifications exist beyond the previewed ones, after its usual wording. With three or fewer certifications the link should stay visible and read exactly as it does today. Tapping it should still open the full list.

When the list has data, bind hides the hint, makes viewMoreView visible and gives it the click listener. Nothing there looks at how long the list is, beyond the condition that it has more than zero entries. The comment just below says that count picks which of three fixed rows an entry fills, and that entries after the third are reachable only through the link. So the link is the only sign of the remaining entries, and it carries no information about them.

The number itself is easy to get: certifications.data.size() is already read in the condition, and the preview holds three rows. What is left over is the size minus three, and anything at or below zero means that every entry has a row. I want that three to have a name, PREVIEW_ROWS, with a comment tying it to the rows that bind fills. The rows are fixed views, so the constant describes the layout; raising it alone would not produce a fourth row, and the comment should make that plain.

The wording is the less obvious part. A sentence such as "2 more certifications" would need a new string resource with plural forms for each language, and that reaches beyond this class. Putting the number in brackets after the existing label avoids this: " (+2)" needs no grammar and leaves the translated label alone. The label most likely comes from the layout, so I read it from the view once in the constructor, right after viewMoreView is looked up, and keep it in viewMoreLabel.

Keeping the label separately matters because holders are recycled. If each bind appended to whatever the link currently shows, a second bind would give two suffixes, and a holder moving from a long list to a short one would keep a stale number. So the link starts from viewMoreLabel on every populated bind, and the suffix is appended only when something is hidden. I store the label as a CharSequence and use setText followed by append, so that any styling in the label should survive; building one string with a format call would flatten it.

Take a list of five. Today the link becomes visible and shows just its label; if that label is "View more", the user reads "View more" with no hint that two entries are missing. With the new lines hidden is 5 - 3 = 2, and the link reads "View more (+2)". Take a list of three instead: today it is "View more", and afterwards hidden is 0, the append is skipped, and it is still "View more". A list of four is the first to get a suffix, " (+1)".

I considered hiding the link when nothing is left over, since the count is then known to be zero. That would take away the way to the full list for people with one to three certifications, and that screen may offer things the card does not. I leave the link visible for every populated list, which is what happens now. I also considered putting a total in the card title, but the title is set whatever the data holds, and a total still leaves the reader to subtract the rows.

The visibility, the listener and the text all concern the same link, so I gather them in one private method, showViewMoreLink, which takes the total number of entries. The bind body then has a single call where the two link lines stand. The adapter constructs the holder from a view and calls bind with the profile and the listener; neither signature changes, so it needs no work. The opening comment of the file mentions the view-more link, and it should say that the link now counts the entries without a row.

A test should bind lists of one, three, four and five entries and check the link text: the plain label for the first two, then the label followed by " (+1)" and " (+2)". It should also bind the same holder twice, once with five entries and then with two, and expect the plain label afterwards, and bind five entries twice in a row and expect a single suffix. Finally, a click on the link in both the counted and the plain state should still reach the listener as before, since the method keeps setting the holder as the click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the certifications card of a profile list. bind reads the certification list from the
  * form state and shows a hint when the list is empty; otherwise it fills up to three preview rows
- * and reveals a view-more link. Clicks go back through the ProfileSectionsListener that bind
+ * and reveals a view-more link, which also counts the entries that have no row of their own.
+ * Clicks go back through the ProfileSectionsListener that bind
  * stores: the card adds, a row edits the entry at that row's position, and the link shows the full
  * list. onClick reads the listener and the list that bind set, so bind has to run before any click
  * is handled.
@@ -27,6 +28,18 @@
  */
 public class CertificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Number of preview rows on the card. It describes the fixed row views that bind fills, so
+     * it only changes together with them.
+     */
+    private static final int PREVIEW_ROWS = 3;
+
+    /**
+     * The wording of the view-more link as inflated, without any count. Every populated bind
+     * starts from it, so a recycled holder never keeps the count of an earlier list.
+     */
+    private CharSequence viewMoreLabel;
+
     private LinearLayout hintContainer;
     private LinearLayout lineOneContainer;
     private LinearLayout lineTwoContainer;
@@ -78,6 +91,8 @@
         lineThreeDescription = itemView.findViewById(R.id.pl_add_edit_layout_line_three_description);
 
         viewMoreView = itemView.findViewById(R.id.pl_add_edit_layout_view_more);
+        // Read before any bind can add a count to it.
+        viewMoreLabel = viewMoreView.getText();
         cardView = itemView.findViewById(R.id.pl_main_card);
 
         // Only the card gets a listener here; the rows and the view-more link are wired in bind
@@ -106,8 +121,7 @@
         if (certifications != null && certifications.data != null && certifications.data.size() > 0) {
             hintContainer.setVisibility(View.GONE);
 
-            viewMoreView.setVisibility(View.VISIBLE);
-            viewMoreView.setOnClickListener(this);
+            showViewMoreLink(certifications.data.size());
 
             // count picks which of the three fixed rows an entry fills. Entries after the third
             // still loop but match no case, so only the view-more link reaches them.
@@ -161,6 +175,25 @@
 
         // The title is set whatever the data holds.
         titleView.setText(itemView.getContext().getString(R.string.certs_and_awards));
+    }
+
+    /**
+     * Reveals the view-more link and makes it clickable. When the list holds more entries than
+     * the card has rows, the number left over follows the label, as in " (+2)" for five entries.
+     *
+     * @param total number of certifications in the bound list
+     */
+    private void showViewMoreLink(int total) {
+        viewMoreView.setVisibility(View.VISIBLE);
+        viewMoreView.setOnClickListener(this);
+
+        viewMoreView.setText(viewMoreLabel);
+
+        int hidden = total - PREVIEW_ROWS;
+        if (hidden > 0) {
+            // Appended rather than formatted into one string, so styling in the label is kept.
+            viewMoreView.append(String.format(" (+%d)", hidden));
+        }
     }
 
     @Override
